ImageChooserToSendActivity repeats the same steps in several places. Closing the progress dialog is spelled out four times, the confirm click and the camera result each carry their own copy of the steps that begin an upload, and send failures are handled in two nearly identical branches. Some conditions also test things already settled a line or two earlier, and the check for whether every image has been sent is hard to follow. Please tidy this so each step is stated once and the upload and send flow is easy to read. Behaviour, messages and navigation must stay exactly as they are.

The activity drives its flow through a status on each ImageItem: 0 is pending, 1 is uploaded, 2 is sent. The rules are small, but several are written out more than once, so anyone changing one of them has to find every copy. I want one statement per step and no change in what the user sees.

The clearest repetition is the progress dialog. Four places check mUploadProgressDialog for null, dismiss it and set the field back to null: upLoadImageFailView, the send response, the arm of sendToGroup without a group_batch_message extra, and onStop. The assignment to null matters as much as the dismiss, because showUploadProgressDialog only builds a dialog when the field is null. A fifth copy that forgot it would later show an old dialog again. I put the three steps into dismissUploadProgressDialog, next to the method that shows the dialog, and call it from all four places.

The second repetition is the beginning of an upload. The confirm click disables mRightTextView, sets every picked item to 0, refills mSelectedList and calls uploadImage. The camera result does the same four things in the same order. I move them into startUploadSelectedImages, which takes the picked list. The explanatory comments from the click handler move with them, so the camera path gains the same explanation about stale statuses and shared ImageItem objects.

I leave the emptiness checks in the callers. Each caller has its own condition and shows please_select_one when there is nothing to upload. Moving that into the shared method would mix choosing what to do with doing it, and the confirm click also tests for a null list, which the camera path does not do at that point. The shared method can therefore assume a list that has at least one item.

In uploadImage the loop skips any item whose status is not 0, and then, for the ones that remain, asks again whether the status is neither 2 nor 1. Once the first test has passed, that second question can only be answered one way. I reduce the whole thing to status 0 and a non-empty url. The local mImagePath goes too, since it holds imageItem.url, and the call already passes imageItem.url directly as its last argument.

Take statuses [1,0,0] with three non-empty urls. Today the first item is skipped by the continue, the second passes both tests, its upload starts and the break ends the loop. With the single condition the first item fails it, the second satisfies it, and the same upload starts with the same arguments. An item at 0 with an empty url is passed over in both forms, and the loop moves on to the next item. I do not touch what should happen when only such items remain; that would be a behaviour question, not a tidy-up.

uploadImageSuccessView has a similar redundancy: its second arm is guarded by the negation of the condition that has just failed. A plain else says the same thing. The uploads are chained one after another, so I see no status moving between the two evaluations that the second one would be meant to catch.

The failure handling in the send response needs more care, because its two branches are not quite equal. FAIL and ERROR substitute 发送失败！ when the server text is empty, while NOT_ZERO shows whatever text it gets. Both then show the toast and offer the retry through sendGroupTextFail. Merging them blindly would give NOT_ZERO the default text as well. That may even be nicer, but it would change a visible message, so I keep the distinction with a local flag, useDefaultText, which is true only for FAIL and ERROR.

With values: an ERROR response whose obj is an empty string shows 发送失败！ today, and it still does, because the flag is true and the text is empty. A NOT_ZERO response with the same empty string shows an empty toast today; the flag is false, so the text is left alone and the toast is the same. In both cases the retry dialog follows for that one content map. I read eventType from the message each time, in the same comparisons against the enum ordinals as before.

The check after a successful send is the hardest part to read. It walks by index, stops at the first item not at 2, and opens the success screen from inside the loop when the index reaches the last position. What it really asks is whether every item has been sent. I move that question into isSendFinish, and the response handler then only says what to do when the answer is yes: start SaleClientsActivity with the same extra and finish.

For [2,2,1] the present walk passes indexes 0 and 1, meets the 1 at index 2 and breaks without navigating; isSendFinish returns false at that same item. For [2,2,2] the walk reaches i == 2, which equals uploadSize - 1, and navigates once; isSendFinish finds no item other than 2 and returns true, so the handler navigates once. There is one corner to preserve: over an empty list the present loop never runs its body and so never navigates. A plain all-match would answer true there, so isSendFinish ends with a test that mSelectedList is not empty. I doubt that case arises in practice, but keeping it costs nothing.

I considered going further and replacing the numeric statuses with named values, or folding the pending and sent checks into one method taking a status. The statuses live on ImageItem, which is probably used by other code, and one check asks that no item is at 0 while the other asks that all are at 2. A combined method would need a parameter that hides that difference. Two small questions with plain names read better.

The helpers are private and no existing member changes its name or signature. SelectContentFragment starts this activity with an ordinary Intent, and MallGroupMessagesTest builds it through Robolectric; neither depends on how these steps are arranged internally. The classes called from here, such as ShareHttpUtil and ResUploader, receive the same arguments as before.

A test should pin down the points where a careless merge would show. One drives send responses for several items and expects the success screen only after the last one succeeds. Another sends an empty text with ERROR and with NOT_ZERO and expects the default text only for the first. A third starts an upload from the confirm click and from a camera result, and expects the button disabled and exactly one upload begun in each. The last stops the activity while the dialog is showing and checks that a later show builds a new one.

@@ -90,23 +90,7 @@
                 if (mTempSelectedItemList != null && mTempSelectedItemList.size() >= 1) {
                     List<ImageItem> selectedList = mGridviewAdapter.getSelectedImageList();
                     if (selectedList != null && selectedList.size() > 0) {
-                        // Stays disabled while uploads run; it is enabled again by
-                        // upLoadImageFailView.
-                        mRightTextView.setEnabled(false);
-                        //init upload pic status
-                        for (ImageItem imageItem : selectedList) {
-                            // Resets items that kept status 1 or 2 from an earlier attempt, so
-                            // uploadImage treats every picked item as pending again.
-                            imageItem.status = 0;
-                        }
-
-                        // Holds the same ImageItem objects as the adapter's list, so status
-                        // changes made here are also seen through the adapter.
-                        mSelectedList.clear();
-                        mSelectedList.addAll(selectedList);
-                        // Starts only the first upload; the others are chained one by one through
-                        // UIHandler.
-                        uploadImage();
+                        startUploadSelectedImages(selectedList);
                     } else {
                         ToastUtil.showToast(mContext, R.string.please_select_one);
                     }
@@ -125,10 +109,7 @@
      * button again resets every status and restarts from the first item.
      */
     private void upLoadImageFailView() {
-        if (mUploadProgressDialog != null) {
-            mUploadProgressDialog.dismiss();
-            mUploadProgressDialog = null;
-        }
+        dismissUploadProgressDialog();
 
         mRightTextView.setEnabled(true);
         Toast.makeText(mContext, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
@@ -153,7 +134,7 @@
                     sendToGroup(contentMap);
                 }
             }
-        } else if (!isUploadFinish()) {
+        } else {
             showUploadProgressDialog();
             uploadImage();
         }
@@ -175,6 +156,17 @@
         }
     }
 
+    /**
+     * Closes the dialog if there is one. Setting the field to null makes showUploadProgressDialog
+     * build a new dialog the next time it is called.
+     */
+    private void dismissUploadProgressDialog() {
+        if (mUploadProgressDialog != null) {
+            mUploadProgressDialog.dismiss();
+            mUploadProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -189,16 +181,32 @@
      */
     private void uploadImage() {
         for (ImageItem imageItem : mSelectedList) {
-            if (imageItem.status != 0) {
-                continue;
-            }
-
-            String mImagePath = imageItem.url;
-            if (!TextUtils.isEmpty(mImagePath) && imageItem.status != 2 && imageItem.status != 1) {
-                mResUploader.uploadFile(mContext, 0, mImagePath, new CustomerUploadCallback(this), imageItem.url);
+            if (imageItem.status == 0 && !TextUtils.isEmpty(imageItem.url)) {
+                mResUploader.uploadFile(mContext, 0, imageItem.url, new CustomerUploadCallback(this), imageItem.url);
                 break;
             }
         }
+    }
+
+    /**
+     * Begins uploading the picked items from the first one. Callers check beforehand that the
+     * list is not empty.
+     */
+    private void startUploadSelectedImages(List<ImageItem> selectedList) {
+        // Stays disabled while uploads run; it is enabled again by upLoadImageFailView.
+        mRightTextView.setEnabled(false);
+        for (ImageItem imageItem : selectedList) {
+            // Resets items that kept status 1 or 2 from an earlier attempt, so uploadImage treats
+            // every picked item as pending again.
+            imageItem.status = 0;
+        }
+
+        // Holds the same ImageItem objects as the adapter's list, so status changes made here are
+        // also seen through the adapter.
+        mSelectedList.clear();
+        mSelectedList.addAll(selectedList);
+        // Starts only the first upload; the others are chained one by one through UIHandler.
+        uploadImage();
     }
 
     /**
@@ -252,24 +260,18 @@
             ShareHttpUtil.share2CustomerList(mContext, mApp.getToken(), msgInfo, contentMap, new ShareHttpUtil.OnHttpResponse() {
                 @Override
                 public void onResponse(HttpResponseEventMessage httpResponseEventMessage) {
-                    if (mUploadProgressDialog != null) {
-                        mUploadProgressDialog.dismiss();
-                        mUploadProgressDialog = null;
-                    }
-                    // FAIL and ERROR show the server text, or a default text when it is empty, and
-                    // then offer a retry for this one message only.
-                    if (httpResponseEventMessage.eventType == EventStatusEnum.FAIL.ordinal()
-                            || httpResponseEventMessage.eventType == EventStatusEnum.ERROR.ordinal()) {
+                    dismissUploadProgressDialog();
+                    // Every failure shows the server text and then offers a retry for this one
+                    // message only. FAIL and ERROR use a default text when the server text is empty.
+                    boolean useDefaultText = httpResponseEventMessage.eventType == EventStatusEnum.FAIL.ordinal()
+                            || httpResponseEventMessage.eventType == EventStatusEnum.ERROR.ordinal();
+                    if (useDefaultText
+                            || httpResponseEventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                         // 发送失败，提示选择重试还是退出
                         String msg = (String) httpResponseEventMessage.obj;
-                        if (TextUtils.isEmpty(msg)) {
+                        if (useDefaultText && TextUtils.isEmpty(msg)) {
                             msg = "发送失败！";
                         }
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        sendGroupTextFail(contentMap);
-
-                    } else if (httpResponseEventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                        String msg = (String) httpResponseEventMessage.obj;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         sendGroupTextFail(contentMap);
 
@@ -284,45 +286,37 @@
                             }
                         }
 
-                        // Walks from the start and stops at the first item not yet at 2, so it
-                        // navigates only when every item is 2. For example, [2,2,1] stops at index
-                        // 2, while [2,2,2] reaches i == 2 == size - 1 and opens the success
-                        // screen.
-                        int uploadSize = mSelectedList.size();
-                        for (int i = 0; i < uploadSize; i++) {
-                            ImageItem imageItem = mSelectedList.get(i);
-                            if (imageItem.status == 2) {
-                                if (i == uploadSize - 1) {
-                                    Intent intent = new Intent(mContext, SaleClientsActivity.class);
-                                    intent.putExtra("name", GroupSentSuccessFragment.class.getSimpleName());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {// 还有图片未发送
-                                break;
-                            }
+                        if (isSendFinish()) {
+                            Intent intent = new Intent(mContext, SaleClientsActivity.class);
+                            intent.putExtra("name", GroupSentSuccessFragment.class.getSimpleName());
+                            startActivity(intent);
+                            finish();
                         }
                     }
                 }
             });
 
         } else {
-            if (mUploadProgressDialog != null) {
-                mUploadProgressDialog.dismiss();
-                mUploadProgressDialog = null;
-            }
-        }
+            dismissUploadProgressDialog();
+        }
+    }
+
+    /**
+     * True once every item is at status 2. An empty list does not count as finished.
+     */
+    private boolean isSendFinish() {
+        for (ImageItem imageItem : mSelectedList) {
+            if (imageItem.status != 2) {// 还有图片未发送
+                return false;
+            }
+        }
+        return !mSelectedList.isEmpty();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the field to null makes showUploadProgressDialog build a new dialog after the
-        // activity returns.
-        if (mUploadProgressDialog != null) {
-            mUploadProgressDialog.dismiss();
-            mUploadProgressDialog = null;
-        }
+        dismissUploadProgressDialog();
     }
 
     /**
@@ -374,13 +368,7 @@
                     if (selectedList.size() <= 0) {
                         ToastUtil.showToast(mContext, R.string.please_select_one);
                     } else {
-                        mRightTextView.setEnabled(false);
-                        for (ImageItem imageItem : selectedList) {
-                            imageItem.status = 0;
-                        }
-                        mSelectedList.clear();
-                        mSelectedList.addAll(selectedList);
-                        uploadImage();
+                        startUploadSelectedImages(selectedList);
                     }
                 }
             } else {
